Attaching a file to a mail reads the entire file into memory and then builds a Base64 copy of it that is about a third larger. Nothing limits how big that file may be. Picking a very large file can exhaust memory or produce an attachment that no mail server would accept. Callers should be able to give a maximum size in bytes. A file over that size should be refused with a clear message, before it is loaded, and no attachment should be returned. The existing single-argument call must behave exactly as it does today.

Today uploadFile records the file's name and its length as a Double, opens a FileInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then hands the whole byte array to the MIME Base64 encoder. The raw bytes, the encoded String and, during encoding, the output buffer are all in memory at once, and nothing checks how large the file is. The dialog that lets the user pick a file passes whatever was chosen straight into uploadFile, so one careless choice is enough to hit the problem.

I want a second public uploadFile that takes a long maxBytes alongside the File. The existing uploadFile(File) keeps its signature and delegates with Long.MAX_VALUE. That value can never be smaller than a file length or a running byte count, so the existing caller gets exactly what it gets now. A negative maxBytes is a programming error rather than an I/O problem. I reject it with an IllegalArgumentException at the top, before any attachment object is built.

The main check goes right after the "file size" println and before the stream is opened: if file.length() is greater than maxBytes, I throw an IOException that names the file, its length and the limit. I throw it inside the existing try on purpose. The catch already turns IOException into UncheckedIOException, so callers see the same exception type they already deal with for read failures. The finally block stays the single place where streams are closed, and it has nothing to close yet at this point. Throwing a different unchecked type would give callers a second failure path to handle for what is, from their side, the same "could not read this file" outcome.

Checking the length alone is not enough. The file may be appended to between the length call and the read. For special files that report no meaningful length, File.length returns 0, which would pass any limit. So the read loop also keeps a running total, lTotalLen, and throws once it goes past maxBytes, before that chunk is written into baos. Memory then stays bounded by roughly maxBytes plus one chunk even in those cases. I considered silently truncating at the limit instead, but a cut-off attachment is a corrupt file that the recipient can't open. Refusing it is the only honest result.

The comparisons are strict. A file of exactly maxBytes bytes is accepted, and only a larger one is refused. With a limit of 0, an empty file still gives an attachment with size 0.0 and an empty Base64 string, because the loop never runs. A missing file has length 0, passes the size check, and then fails on opening as before, so that path does not change. Because the exception propagates, the partly filled MailAttachment, which already holds name and size, is never returned.

Two concrete cases. With a limit of 1024 and a 1536-byte file, the present code reads all 1536 bytes and returns an attachment with fileSize 1536.0 and the encoded text. The new code throws an UncheckedIOException wrapping "File <name> is 1536 bytes, more than the limit of 1024 bytes" without opening the file. With the same limit and a 1024-byte file, both the old and the new code return the attachment with fileSize 1024.0, since 1024 is not greater than 1024 and the running total ends at exactly 1024.

Comments have to follow the code. The file header says uploadFile reads the whole file into memory; it should also say that a maximum size can be given and that a larger file is refused with an UncheckedIOException. The comment above the catch says no attachment is returned on a read failure; it should cover the oversized case too. The loop comment should explain why the running total is checked. convertASCStringToFile is untouched. Its decoding and overwrite behaviour and its true/false result stay as they are.

A test should pin down several things: a file one byte over the limit is refused with an UncheckedIOException whose cause is an IOException; a file exactly at the limit is encoded the same way the single-argument call encodes it; a negative limit raises IllegalArgumentException; and uploadFile(File) on an ordinary file returns the same name, size and Base64 text as before. A check that the stream is closed after a refusal would also be worthwhile, though that is already handled by the existing finally block.

@@ -1,9 +1,10 @@
 /*
  * Turns a file into a MailAttachment holding its name, its size and its bytes as MIME Base64 text,
  * and writes such text back to a file. uploadFile reads the whole file into memory before encoding
- * it. convertASCStringToFile decodes the text and overwrites the target, returning true on success
- * and false when writing fails. Both close their streams in finally, and a failure while closing
- * is only logged.
+ * it; given a maximum size in bytes, it refuses a larger file with an UncheckedIOException rather
+ * than filling memory with it. convertASCStringToFile decodes the text and overwrites the target,
+ * returning true on success and false when writing fails. Both close their streams in finally,
+ * and a failure while closing is only logged.
  */
 package com.galtelix.jptds.system.client;
 
@@ -29,6 +30,21 @@
 	 * @return
 	 */
 	public static MailAttachment uploadFile(File file) {
+		return uploadFile(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 读取文件，以Base64编码存入附件；文件超过maxBytes字节时拒绝读取
+	 * 
+	 * @param file
+	 * @param maxBytes the largest file size in bytes that is accepted
+	 * @return
+	 */
+	public static MailAttachment uploadFile(File file, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: "
+					+ maxBytes);
+		}
 		MailAttachment mailAttachment = new MailAttachment();
 
 		FileInputStream fis = null;
@@ -43,13 +59,27 @@
 					.valueOf(String.valueOf(file.length())));
 
 			System.out.println("file size:" + file.length());
+			// Refuse an oversized file before any of it is read into memory.
+			if (file.length() > maxBytes) {
+				throw new IOException("File " + file.getName() + " is "
+						+ file.length() + " bytes, more than the limit of "
+						+ maxBytes + " bytes");
+			}
 			fis = new FileInputStream(file);
 			byte[] chunk = new byte[8192];
 			int iChunkLen = 0;
+			long lTotalLen = 0;
 			baos = new ByteArrayOutputStream();
 			// read returns -1 at end of file, which ends the loop; each pass copies only the
-			// iChunkLen bytes actually read, not the whole 8192-byte buffer.
+			// iChunkLen bytes actually read, not the whole 8192-byte buffer. The running total
+			// is checked too, since the file may grow after its length was taken.
 			while ((iChunkLen = fis.read(chunk, 0, chunk.length)) > 0) {
+				lTotalLen += iChunkLen;
+				if (lTotalLen > maxBytes) {
+					throw new IOException("File " + file.getName()
+							+ " grew beyond the limit of " + maxBytes
+							+ " bytes while being read");
+				}
 				baos.write(chunk, 0, iChunkLen);
 			}
 
@@ -60,7 +90,8 @@
 			String str = encoder.encodeToString(baos.toByteArray());
 			mailAttachment.setAttachment(str);
 		} catch (IOException ex) {
-			// On a read failure no attachment is returned; the error is rethrown unchecked.
+			// On a read failure, or when the file exceeds maxBytes, no attachment is returned;
+			// the error is rethrown unchecked.
 			throw new UncheckedIOException(ex);
 		} finally {
 			try {
